The play harness is handy for driving the game from a script, but a script cannot check anything. Every run that parses ends with exit code 0, whatever scenes it passed through, so a person has to read the printed state lines to see whether the game did the right thing. Scripts also cannot carry notes: a line like "# open the menu" is reported as an unknown action. I want a script to state what the last state line must or must not contain. A mismatch should fail the run and name the script line that failed. Lines starting with # should be skipped quietly.

Today the loop in play reads standard input one line at a time. It splits each line on whitespace and switches on the first word. For the known actions it acts, idles the main looper and prints one state line. The state line is the scene's simple class name, then dialog=open or dialog=none, and then, if the game started an activity, started= with that intent's action and data. An unknown first word goes to standard error as "unknown action: ..." and the loop continues. Nothing in the loop ever compares the game's state to anything. The test fails only when an action throws, such as a missing number, a bad float, or yes/no with no dialog. So main exits 0 for any script that parses, and a script cannot check itself.

The same default branch is what a note hits. A line "# start a new game" splits into "#", "start", and so on. The first word is "#", so it is printed as an unknown action. That warns about something harmless and hides real typos among the warnings.

I want a check action that reads like the state line itself. The most natural shape is "expect" followed by words. A plain word must be one of the whitespace-separated words of the last state line. A word written with a leading ! must not be one of them. "expect MenuScene dialog=none" then reads almost like the line it checks, and "expect !dialog=open" states that no dialog is showing. Matching whole words rather than the whole line lets a script ignore parts it does not care about. An intent's data often prints as a long URI or as "null", and a script that only cares about the scene should not have to spell it out.

I considered two other designs. One compares the full line exactly. That is brittle for the reason above. The other rebuilds the state inside expect from the activity and the scene. That does not work well: the state line takes the started intent with getNextStartedActivity, which removes it from the queue. A second read inside expect would see nothing, or would eat an intent that the next printed line should show. So expect works on a string, the line that was last printed. I keep that string in a local state variable, set where the line is printed, and the println prints that same variable. What goes to standard output is therefore unchanged character for character.

That gives expect a clear meaning. It checks what the previous action printed. It does not act, idle or print. Like the empty case, it continues past the idle and the print. This matters for started=. That word only appears on the line right after the action that started the activity, because the intent is consumed when printed. "expect started=android.intent.action.VIEW" must therefore come directly after that action, or the next action's line will have replaced the state. I document this in the class comment by saying expect checks the last state line printed.

Before any action has run, state is null. The initial state after setup is never printed today, and I do not want to add a new output line at startup. So expect on a null state fails with a message saying there is nothing to check before the first action. An "expect" with no words also fails, rather than passing vacuously. A check that checks nothing is almost certainly a mistake in the script.

Failures must point at the script line. I count lines in a local number, starting at 1 and incremented for every line read, including blank lines and comments, so it matches what an editor shows. The failure is an AssertionError whose message is "line N: " plus the trimmed script line plus " but the state was: " and the state. JUnit records it like any other failure. main already prints every failure's trace to standard error and exits 1 when the run is not successful, so main needs no change. The first failed expect ends the run. That fits how other errors already end it, and later checks usually depend on earlier ones anyway.

Here are two examples. Suppose "tap 10 10" prints "MenuScene dialog=none" and the next line is "expect MenuScene". Today that second line prints "unknown action: expect MenuScene" on standard error, and the run goes on to exit 0. Afterwards it passes silently and prints nothing. If the next line were "expect MenuScene dialog=open", it would fail with "line 2: expect MenuScene dialog=open but the state was: MenuScene dialog=none", and main would exit 1. "expect !dialog=open" on the same state passes, because dialog=open is not among the words "MenuScene" and "dialog=none".

For comments, I treat any line whose trimmed text starts with # as a blank line. Its words become the single empty string, which falls into the existing empty case and prints nothing. Both "# note" and "#note" are covered, which splitting first and then looking at w[0] would handle less cleanly. A # in the middle of a line is not special, so "tap 1 2 # here" still behaves as it does now. The tap ignores the extra words, as it already does.

Some edge cases in the word matching. A lone "!" has nothing after it, so I treat it as a plain word rather than an empty negation. Negating the empty word would always pass and would hide a typo. The state string is split on single spaces, which is how the line is built: the scene name, " dialog=...", and " started=" with the action, a space and the data. A null action or data prints as "null", so "expect null" would match it. That is odd but harmless, and true to what is printed. The check is a plain List.contains over Arrays.asList of the split state, which needs imports of java.util.Arrays and java.util.List.

I put the matching in a private static helper that takes the line number, the raw line, the state and the words. That keeps the switch case to a single call, the same way tap and drag delegate to drag. drag stays package-visible and unchanged, since GameTestBase calls Play.drag with a view and four floats, and those tests keep touching the view the same way. No existing action changes its output, its idle, or the exceptions it throws.

I also need to fix the comments that would become false. The file header says every line is acted on and then a state line printed. It should now mention that an expect line checks instead and fails with the script line number. The class Javadoc lists the actions and should list expect and the # comment rule. The comment above the read loop says only blank lines print nothing, and comments now do as well.

A test of this harness should pin down four things. A matching expect prints nothing and leaves the exit code at 0. A mismatching expect fails with a message carrying the right line number. An expect before any action, or with no words, fails. A "#" line produces neither a state line nor an unknown-action warning.

@@ -3,8 +3,9 @@
  * read from standard input on the activity. main runs the single play test, prints each failure's
  * trace to standard error, and exits with 0 on success or 1 otherwise. Each line is split on
  * whitespace and acted on. The main looper is then idled so that posted work runs before the state
- * line is printed. GameTestBase uses the drag here as well, so the tests touch the view the same
- * way.
+ * line is printed. An expect line acts on nothing; it checks the words of the last state line
+ * instead, and a mismatch fails the run with the number of the script line. GameTestBase uses the
+ * drag here as well, so the tests touch the view the same way.
  */
 package com.quaridor.breakfast.maker;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.junit.Test;
@@ -37,6 +40,11 @@
  * The start: the game in Robolectric as on a phone, played from standard input, one action a line:
  * tap X Y, drag X1 Y1 X2 Y2, back, yes, no, pause, resume, wait S. After each line it prints the
  * current scene, whether a dialog is open over it, and an activity the game started.
+ * <p>
+ * A script can also check itself: expect W... passes when every word W is one of the words of the
+ * last state line printed, and a word written !W passes when W is not one of them, as in "expect
+ * MenuScene dialog=none" or "expect !dialog=open". A failed check ends the run as a failure that
+ * names the script line. A line starting with # is a comment and is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -55,11 +63,18 @@
 		GamePlayActivity activity = controller.get();
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Reading ends at the end of input; blank lines hit the empty case and print nothing.
+		// The state line printed last, which expect checks; null until an action has printed one.
+		String state = null;
+		// The number of the script line being read, counting from 1, for failure messages.
+		int number = 0;
+		// Reading ends at the end of input; blank lines and comments hit the empty case and print
+		// nothing.
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			// A line with too few numbers, such as "tap 5", throws an index error, and a bad
 			// number throws NumberFormatException; either one ends the test as a failure.
-			String[] w = line.trim().split("\\s+");
+			// A comment is read as a blank line, whatever follows the #.
+			String[] w = line.trim().startsWith("#") ? new String[] { "" } : line.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap":
 				// A tap is a drag of zero length: down and up at one point with no moves.
@@ -89,6 +104,10 @@
 				// Advances the looper clock, running due work on the way: "wait 2.5" runs 2500 ms.
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (f(w[1]) * 1000)));
 				break;
+			case "expect":
+				// Checks the state without acting, so no idle and no new state line follow.
+				check(number, line, state, w);
+				continue;
 			case "":
 				continue;
 			// An unknown action is reported and skipped, with no idle and no state line.
@@ -102,8 +121,31 @@
 			// Taking the next started intent removes it from the queue, so each started activity
 			// is printed once.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			System.out.println(scene.getClass().getSimpleName() + " dialog=" + (scene.hasChildScene() ? "open" : "none")
-					+ (started == null ? "" : " started=" + started.getAction() + " " + started.getData()));
+			state = scene.getClass().getSimpleName() + " dialog=" + (scene.hasChildScene() ? "open" : "none")
+					+ (started == null ? "" : " started=" + started.getAction() + " " + started.getData());
+			System.out.println(state);
+		}
+	}
+
+	/**
+	 * Fails with the script line and its number unless every word of the expect line holds for the
+	 * state line: a plain word must be one of its words and a word starting with ! must not be.
+	 */
+	private static void check(int number, String line, String state, String[] w) {
+		if (w.length < 2) {
+			throw new AssertionError("line " + number + ": expect needs at least one word: " + line.trim());
+		}
+		if (state == null) {
+			throw new AssertionError("line " + number + ": nothing to check before the first action: " + line.trim());
+		}
+		List<String> words = Arrays.asList(state.split(" "));
+		for (int i = 1; i < w.length; i++) {
+			// A lone ! has nothing to negate and is matched as a plain word.
+			boolean negated = w[i].startsWith("!") && w[i].length() > 1;
+			String word = negated ? w[i].substring(1) : w[i];
+			if (words.contains(word) == negated) {
+				throw new AssertionError("line " + number + ": " + line.trim() + " but the state was: " + state);
+			}
 		}
 	}
 
